Binding an announcement row builds a fresh link-tap handler for the description each time, even for a recycled row, so scrolling a long list produces steady garbage on the main thread. Binding should stop allocating these, while tapped links still open the web page as today.

Each time a row is bound, the description text is set and then a new LinkMovementClickMethod is constructed, wrapping a new anonymous OnLinkClick. Neither object depends on the row: the listener uses only the url handed to it at tap time and passes it to ARouter as the "url" extra. These are two identical objects per bind, made while the user is scrolling, which is when extra collection work is least welcome.

I will keep one movement method in a final field of the adapter and install that same instance on every row. Another option is to install it only when a row is inflated, but that is risky. A TextView with auto-linking can put the platform's own LinkMovementMethod in place during setText when it finds links, and the description is an AutoLinkTextView that may well behave that way. So the setMovementMethod call stays on each bind, after setText, and only the construction moves. I make the field per adapter rather than static, so any state it holds is not spread across screens. GroupAnnouncementListActivity constructs its adapter with a context and a list, and that constructor is unaffected.

Take one row bound 30 times during a scroll. Today that creates 30 movement methods and 30 listeners; afterwards it creates none, because the single pair comes with the adapter. For a tap on "https://example.com", both versions build "/app/CommonWebActivity" with that string and navigate. A description showing "暂无" has no link, so nothing opens in either case.

The point to check is whether LinkMovementClickMethod keeps touch state, such as a last click time. If it does, that state becomes common to all rows of the list, which is probably harmless since taps arrive one after another on the main thread. A test should bind two rows, assert that both descriptions return the same movement method, then rebind one with different linked text and confirm that instance is still installed and the tapped url is the new one.

@@ -48,6 +48,18 @@
             .handler(new Handler()).imageScaleType(ImageScaleType.IN_SAMPLE_POWER_OF_2).cacheInMemory(true)
             .cacheOnDisc(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
+    // Shared by all rows, since it depends on no item. A tapped url goes through ARouter to
+    // "/app/CommonWebActivity" as the "url" string extra.
+    private final LinkMovementClickMethod linkMovementMethod = new LinkMovementClickMethod(new LinkMovementClickMethod.OnLinkClick(){
+        @Override
+        public void onLinkClickListener(TextView view, String url) {
+            ARouter.getInstance()
+                    .build("/app/CommonWebActivity")
+                    .withString("url",url)
+                    .navigation();
+        }
+    });
+
     public AnnouncementListAdapter(Context context, List<AnnouncementListItemEntity> list) {
         super(context, list);
     }
@@ -89,17 +101,8 @@
         }
         AutoLinkTextView tvDesc = ViewHolder.get(convertView,R.id.tv_announce_desc);
         tvDesc.setText(TextUtils.isEmpty(announcementDetail.getAcJson().getAnnouncement()) ? "暂无" : announcementDetail.getAcJson().getAnnouncement());
-        // A new movement method is installed on every bind. A tapped url goes through ARouter to
-        // "/app/CommonWebActivity" as the "url" string extra.
-        tvDesc.setMovementMethod(new LinkMovementClickMethod(new LinkMovementClickMethod.OnLinkClick(){
-            @Override
-            public void onLinkClickListener(TextView view, String url) {
-                ARouter.getInstance()
-                        .build("/app/CommonWebActivity")
-                        .withString("url",url)
-                        .navigation();
-            }
-        }));
+        // Installed on every bind, after setText, because auto-linking may replace it there.
+        tvDesc.setMovementMethod(linkMovementMethod);
         return convertView;
     }
 
